The rubber band lookup only answers for the list names "userList" or "moduleList". A screen that shows a user's own rubber bands together with the module's must ask twice and merge the answers itself. Accept the list name "allList", returning both: the user's bands first, then the module's.

Today getAllRubberbands switches on listName. "userList" goes to RBHelper.getAllRubberbandsByUser, and the unique id is passed only when hasUniqueId holds. "moduleList" goes to RBHelper.getAllRubberbandsbyModule. Any other name falls through to Collections.emptyList(). The preferences renderer probably drives this with one list name per request, so a combined view has no single call. Every caller that wants both has to repeat the branching and the unique-id handling.

I want one more list name handled in the same method, not a new public method. The list name already is the selector that callers pass through, so a new value fits the existing contract. The "allList" branch calls the method itself with USER_LIST and then with MODULE_LIST. That way the unique-id rule and the argument conversions stay in one place. The name goes into a constant beside USER_LIST and MODULE_LIST and is compared with equalsIgnoreCase, like the others. The javadoc of listName has to name the new value and its order.

Edge cases: RBHelper may return null rather than an empty list. I have not checked that, so the merge skips a null part instead of calling addAll on it. The result is a fresh ArrayList, so callers can change it without touching what RBHelper handed back. I do not remove categories that might appear in both parts. User and module bands are probably distinct rows, and collapsing them would hide where a band comes from. "userList", "moduleList" and unknown names behave exactly as before. The existing call in the preferences renderer keeps passing its current name, so it sees nothing new.

Example: with listName "allList", the present code returns an empty list. The new code returns the user's categories followed by the module's categories for the same domain, language and module. With listName "ALLLIST", the case-insensitive match gives the same combined list. A test should pin the order (user first), that the size is the sum of the two separate calls, and that an unknown name still yields an empty list.

@@ -41,6 +41,8 @@
 	private static final String USER_LIST = "userList";
 
 	private static final String MODULE_LIST = "moduleList";
+
+	private static final String ALL_LIST = "allList";
 
 	private static final char VIRTUAL_PASSWORD_CHAR = '*';
 
@@ -304,7 +306,8 @@
 	}
 
 	/**
-	 * @param listName "userList" for the user's rubber bands, "moduleList" for those of the module
+	 * @param listName "userList" for the user's rubber bands, "moduleList" for those of the module,
+	 *            "allList" for both, the user's first
 	 * @return the top level categories and the rubber bands without category of the list
 	 */
 	public static List<RubberbandCategory> getAllRubberbands(Long userId, String userUniqueId, long domainId,
@@ -314,6 +317,19 @@
 					hasUniqueId(userUniqueId) ? userUniqueId : null);
 		} else if (MODULE_LIST.equalsIgnoreCase(listName)) {
 			return RBHelper.getAllRubberbandsbyModule(Long.valueOf(domainId), Long.valueOf(languageId), moduleId);
+		} else if (ALL_LIST.equalsIgnoreCase(listName)) {
+			List<RubberbandCategory> all = new ArrayList<RubberbandCategory>();
+			List<RubberbandCategory> userBands = getAllRubberbands(userId, userUniqueId, domainId, languageId,
+					moduleId, USER_LIST);
+			if (userBands != null) {
+				all.addAll(userBands);
+			}
+			List<RubberbandCategory> moduleBands = getAllRubberbands(userId, userUniqueId, domainId, languageId,
+					moduleId, MODULE_LIST);
+			if (moduleBands != null) {
+				all.addAll(moduleBands);
+			}
+			return all;
 		}
 		return Collections.emptyList();
 	}
